The start tests only ever look at the splash after its full delay has passed, so nothing checks that the membership-or-guest choice really waits for that delay. The pause rule, that a splash covered before its routing comes due drops that routing, is checked only inside the offline scenario, mixed in with broadcasts and the Oops screen. The tests also never check how many times the choice appears on an ordinary start. I want cases that pin down when the choice appears and how often, including a plain pause before the delay. The 2000 ms wait should be stated once, not repeated.

The helper splashAfterDelay builds a SplashActivity through setup and then advances the fake main looper with idleFor(Duration.ofMillis(2000)). The comment there says this runs what the splash posted for up to two seconds ahead, including its delayed routing. The offline test repeats the same literal 2000 ms after resuming. Every test reaches the choice dialog only after that full wait. So if the routing ran at once instead of after a delay, every current test would still pass. The "delayed" part of the splash's behaviour has no check at all.

The offline test's closing comment says the routing "posted before the Oops screen covered it is dropped". The final count of AlertDialogs is what confirms that. That rule is only reached through a disconnected network, a connectivity broadcast, starting OopsActivity, two retries and a resume. If that test fails, it is hard to tell whether the fault is in the connectivity handling or in the pause handling. The pause rule deserves its own small case with none of the network setup.

I will add two cases. The first builds a splash and checks the state before any fake time passes. Under Robolectric's paused looper, setup only runs tasks that are due now. So a routing posted with a positive delay has not run yet. At that point no AlertDialog has been shown, getLatestAlertDialog returns null, and the splash has started no activity. After waiting out the delay, exactly one AlertDialog has been shown, it is showing, and still no activity has been started, because the logged-out path offers a choice instead of starting a screen.

The second case keeps the ActivityController and pauses right after setup, before any fake time passes. It then waits out the delay. Per the existing comment, the pending routing is dropped, so no dialog should appear and no activity should start. After resume and another full delay, the choice should appear exactly once. That resume half matches what the offline test already relies on: the resumed splash probably posts its routing again, and the count of one rules out a second, stale run. The new case also catches a failure the offline test cannot tell apart. If pause left the old routing alive and resume did not re-post, the offline test would still count one. The new case would see a dialog during the paused window and fail.

For the wait, I will name the 2000 ms once as a Duration constant. I will also add a small helper that idles the main looper by it, which splashAfterDelay, the new cases and the offline test all call. I considered giving splashAfterDelay a parameter for the delay. But the new cases need a controller they can pause, not only an activity, and a separate idle helper fits both shapes. The literal in the offline test becomes the same call, so the number lives in one place. The Duration.ofSeconds(1) wait while the Oops screen is open has a different purpose, so it stays as is.

The dialog count currently sits inline in the offline test as a stream over ShadowDialog.getShownDialogs filtered to AlertDialog. The new cases need the same count several times, so I will move it into a helper that returns a long. The comment explaining that getShownDialogs keeps every dialog shown in the test belongs on that helper. The offline test's comment then shortens to what the count of one means there. The assertion itself is unchanged: it still expects exactly 1.

I also want the existing membership-or-guest test to be stricter about counts. After the first splashAfterDelay, exactly one AlertDialog should have been shown. After the second splash is built and waited out, the total should be exactly two. The list keeps the first, already clicked dialog, and the new splash adds one. The first splash's routing already ran at the two-second mark, and the second splash's routing comes due about two seconds later. So a third dialog would mean a splash routed twice. None of these additions loosens an existing check; each only adds an equality next to what is already asserted.

For the first new case, the values run like this. Right after setup, alertDialogsShown() gives 0, getLatestAlertDialog() gives null, and getNextStartedActivity() gives null. After idleThroughSplashDelay(), they give 1, a showing dialog, and null. If someone changed the splash to route without a delay, the first check would see 1 instead of 0 and fail. Today nothing in the file would notice.

For the pause case, the values run like this. After setup, pause and one delay, the count is 0 and no activity has been started. After resume and one more delay, the count is 1 and the latest dialog is showing. If pausing stopped dropping the routing, the count after the paused wait would be 1, not 0. If resuming failed to re-post it, the count at the end would stay 0.

The edge to watch is what setup does with the looper. If setup idled delayed tasks, the "before" assertions would be wrong. I rely on setup running only tasks due now, which the class comment already implies: it says anything posted on resume "is already queued before the clock moves". Robolectric resets shadow state between tests, so the shown-dialog list starts empty in each test. The exact counts of 0, 1 and 2 depend on that. The only new import is assertNull. Apart from the mended comments, nothing else in the country-list test or the Oops flow changes.

@@ -9,6 +9,7 @@
 package com.selnotro.selnotro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Long enough for the splash's delayed routing to come due; every test waits through it the
+    // same way.
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(2000);
+
     private SplashActivity splashAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing fake time by 2000 ms runs the tasks the splash posted for up to two seconds
-        // ahead, including its delayed routing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleThroughSplashDelay();
         return splash;
+    }
+
+    private static void idleThroughSplashDelay() {
+        // Advancing fake time by SPLASH_DELAY runs the tasks the splash posted for up to two
+        // seconds ahead, including its delayed routing.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+    }
+
+    private static long alertDialogsShown() {
+        // getShownDialogs keeps every dialog shown in the current test, so this counts each
+        // appearance of the choice rather than only the one on screen now.
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
     @Test
@@ -60,6 +75,7 @@
         // to reach it.
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(choice.isShowing());
+        assertEquals(1, alertDialogsShown());
         choice.findViewById(R.id.tv_member).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Membership_Home_Activity.class.getName(), next.getComponent().getClassName());
@@ -68,6 +84,8 @@
 
         // A fresh splash is built because the first has finished; the guest path is checked on it.
         splash = splashAfterDelay();
+        // The first choice stays in the shown list; the fresh splash adds exactly one more.
+        assertEquals(2, alertDialogsShown());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_continue).performClick();
         next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EndActivity.class.getName(), next.getComponent().getClassName());
@@ -81,6 +99,40 @@
         ViewGroup screen = (ViewGroup) ((ViewGroup) close).getChildAt(0);
         screen.getChildAt(screen.getChildCount() - 1).performClick();
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void choiceWaitsForTheSplashDelay() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Setup only runs what is due now, so the delayed routing has not happened yet: no choice
+        // is on screen and no screen has been started.
+        assertEquals(0, alertDialogsShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idleThroughSplashDelay();
+        // Once the delay has passed the choice appears exactly once, still without starting a
+        // screen on its own.
+        assertEquals(1, alertDialogsShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingBeforeTheDelayDropsTheChoice() {
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Something covers the splash before its routing comes due.
+        splashScreen.pause();
+        idleThroughSplashDelay();
+        // The routing posted on the first resume is dropped, so nothing appears while paused.
+        assertEquals(0, alertDialogsShown());
+        assertNull(shadowOf(splashScreen.get()).getNextStartedActivity());
+
+        // Resuming posts the routing afresh, and after a full delay the choice shows once.
+        splashScreen.resume();
+        idleThroughSplashDelay();
+        assertEquals(1, alertDialogsShown());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -136,9 +188,9 @@
 
         // Back on the splash, the routing runs once: the one posted before the Oops screen covered it is dropped.
         splashScreen.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        // getShownDialogs keeps every dialog shown in this test, so exactly one AlertDialog means
-        // the choice appeared once after resume, not twice.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count());
+        idleThroughSplashDelay();
+        // Exactly one AlertDialog over the whole test means the choice appeared once after
+        // resume, not twice.
+        assertEquals(1, alertDialogsShown());
     }
 }
